The birth date on the cabinet screen is only checked for being ten characters long. A date displayed as 1, 2 and 1990 is therefore refused and the confirm click does nothing, while any ten characters pass, even if they are not a date. The date picker also ignores the date already displayed and always opens on today, so correcting a birth date means going back through the years again. Sign-up should accept any real displayed date, always in the dd.mm.yyyy form, and refuse anything else. The picker should open on the displayed date when there is one.

The sign-up helper reads dayTv, monthTv and yearTv as plain strings, joins them with dots into bDay, and then asks only whether bDay.length is 10. That length check is the single test of the birth date. It says nothing about whether the text is a date, and it depends on how the fields happen to pad their numbers. The picker helper never reads the fields at all: it takes the current date from Calendar.getInstance() and uses it both for the starting position and for maxDate.

The two problems share one cause, which is that nothing here turns the three displayed fields into a date. Once a helper does that, sign-up can ask whether there is a date, and the picker can start from it. I therefore want one reader, readBirthDate, which returns a Calendar or null, and one small formatter that produces the string for sign-up.

Take the fields "1", "2" and "1990". At present bDay becomes "1.2.1990", which has 8 characters, so the condition fails and the click has no effect. With the reader, the fields become 1 February 1990 and the formatter gives "01.02.1990", so the date part of the condition holds. For "01", "02" and "1990" the result is "01.02.1990" both before and after, so input that is already padded yields the same string.

The opposite case is text that has the right length but is no date. If the fields held "DD", "MM" and "YYYY", the joined text would be "DD.MM.YYYY", which is exactly 10 characters and passes the present check. In the new code toIntOrNull returns null for "DD", the reader returns null, and the condition fails. The same goes for "31", "02" and "1990": the text has the right length today, but there is no such day.

A smaller alternative would be to pad the day and month with padStart and keep the length check. That would cure the "1.2.1990" case, but it would still let non-dates through, and it would give the picker nothing to start from. Relaxing the check to accept 8 or 9 characters would be worse, because differently shaped strings would then go on to sign-up. The receiving side probably expects the dotted ten-character form, so I keep that form fixed.

For validation I rely on Calendar with isLenient set to false. A lenient Calendar would silently turn 31 February into a day in March, and sign-up would then use a date the user never saw. In non-lenient mode the fields are only checked when the time is computed, so the reader has to ask for timeInMillis and treat IllegalArgumentException as no date. The time of day is set to noon, because midnight does not exist on some daylight saving days, and a strict calendar should have no reason to reject a real birthday for that.

The year needs its own bound. "01", "02" and "90" join to "01.02.90" today, which has 8 characters and is refused. Parsed as a number, 90 is a legal calendar year, and formatting it to four digits would give "01.02.0090", which looks valid and is wrong. Limiting the year to 1000..9999 keeps such input refused. The formatter uses Locale.ROOT so that the digits do not change with the device language, and this needs an import of java.util.Locale.

In the picker the two roles of cal have to be separated. The upper bound must remain the current instant, because otherwise a user who reopens the picker on a 1990 date could not move forward from it. So cal continues to feed maxDate, and a second value, shown, supplies the year, month and day for the starting position. When the fields hold no date, shown falls back to cal and the picker opens on today as it does now. Calendar months count from zero and the picker expects the same, so the reader subtracts one when it sets the month and the formatter adds one back.

The name check and the pin lengths 5, 6, 7 and 10 in the condition stay as they are, and a refused click remains silent. The debug line changes slightly: it now prints the normalised birth date, or null, instead of the three raw fields. I still have to check what DateSetListener writes into the fields. If it already pads them, the short form may be rare, but the check should not depend on that, and the picker's starting date is wrong either way.

A test should pin the string that reaches sign-up for "1", "2", "1990" and for "01", "02", "1990", which must be "01.02.1990" in both cases. It should also confirm that "31", "02", "1990", a two-digit year and non-numeric text do not start a sign-up. For the picker, it should check that displayed fields of 1 February 1990 give that starting date while maxDate stays at the present moment, and that empty fields give today.

@@ -50,6 +50,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 import java.util.Calendar
+import java.util.Locale
 
 class CabinetFragment : Fragment() {
 
@@ -61,9 +62,11 @@
 
         private fun showDatePicker(f: CabinetFragment) {
             DialogHelper.show(f.requireActivity())
-            // The picker opens on today's date, and that same instant becomes its upper bound, so
-            // a future birth date cannot be chosen.
+            // The current instant is the picker's upper bound, so a future birth date cannot be
+            // chosen.
             val cal = Calendar.getInstance()
+            // The picker opens on the date already displayed, or on today if there is none.
+            val shown = readBirthDate(f) ?: cal
             // DateSetListener receives the fragment, so the chosen date is handled outside this
             // helper.
             val datePickerDialog = DatePickerDialog(
@@ -72,9 +75,9 @@
                 DateSetListener(
                     f
                 ),
-                cal[Calendar.YEAR],
-                cal[Calendar.MONTH],
-                cal[Calendar.DAY_OF_MONTH]
+                shown[Calendar.YEAR],
+                shown[Calendar.MONTH],
+                shown[Calendar.DAY_OF_MONTH]
             )
 
             datePickerDialog.datePicker.maxDate = cal.timeInMillis
@@ -108,27 +111,23 @@
         private fun submitSignUp(f: CabinetFragment) {
 
             f.apply {
-                // The three date fields are read as displayed and joined with dots. With "01",
-                // "02" and "1990", bDay becomes "01.02.1990", which is 10 characters long.
-                val day = binding.dayTv.text.toString()
-                val month = binding.monthTv.text.toString()
-                val year = binding.yearTv.text.toString()
+                // The three date fields are read as one date and written as dd.mm.yyyy. Both "1",
+                // "2", "1990" and "01", "02", "1990" give "01.02.1990". bDay is null while the
+                // fields do not hold a real date.
+                val bDay = readBirthDate(f)?.let { formatBirthDate(it) }
 
                 val pin = binding.pinEdt.text.toString()
 
                 viewModel.apply {
 
-                    Timber.d("Sign up. Day: $day, Month: $month, Year: $year")
-                    val bDay = "$day.$month.$year"
+                    Timber.d("Sign up. Birth date: $bDay")
 
                     // Sign-up proceeds only when three conditions hold: the loaded user has no
                     // name, or no user is loaded; the pin has 5, 6, 7 or 10 characters; and the
-                    // date string is exactly 10 characters. Otherwise the click does nothing. For
-                    // example, a day shown as "1" gives "1.02.1990", which is 9 characters and is
-                    // rejected.
+                    // date fields hold a real date. Otherwise the click does nothing.
                     if ((userInfo.value?.first?.name.isNullOrEmpty()) &&
                         (pin.length == 7 || pin.length == 10 || pin.length == 5 || pin.length == 6) &&
-                        bDay.length == 10
+                        bDay != null
                     ) {
                         // LOADING is posted before the coroutine starts. The status observer in
                         // onCreateView stops the sync animation once any other status arrives.
@@ -141,6 +140,44 @@
             }
 
         }
+
+
+        /**
+         * Reads the three date fields as one calendar date. Returns null when a field is not a
+         * number, the year does not have four digits, or the day does not exist, as in 31.02.1990.
+         */
+        private fun readBirthDate(f: CabinetFragment): Calendar? {
+            val day = f.binding.dayTv.text.toString().toIntOrNull()
+            val month = f.binding.monthTv.text.toString().toIntOrNull()
+            val year = f.binding.yearTv.text.toString().toIntOrNull()
+
+            if (day == null || month == null || year == null || year !in 1000..9999) {
+                return null
+            }
+
+            val date = Calendar.getInstance()
+            date.clear()
+            date.isLenient = false
+            // Noon is used because midnight does not exist on some daylight saving days.
+            date.set(year, month - 1, day, 12, 0)
+
+            return try {
+                // The fields are validated only when the time is computed.
+                date.timeInMillis
+                date
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun formatBirthDate(date: Calendar): String =
+            String.format(
+                Locale.ROOT,
+                "%02d.%02d.%04d",
+                date[Calendar.DAY_OF_MONTH],
+                date[Calendar.MONTH] + 1,
+                date[Calendar.YEAR]
+            )
 
 
         private fun stopSyncRotation(f: CabinetFragment) {
